When a user's feedback has loaded, the callback in MyFeedbackPresenter does all the thread grouping inline. It passes the threads through three collections and fixes their order in a separate step at the end. That makes a simple rule hard to read: entries form threads, and the newest thread comes first. Please simplify this so the grouping reads as one step, apart from the callback, with no redundant copying or reordering. The view must receive exactly what it gets today: the same threads, the same order, and the same skipping of replies whose parent has not appeared yet.

The onLoaded callback does two jobs. It turns a flat List of Feedback.Cell into threads, and it hands those threads to the view through showDataLoaded. The second job is one call, but the first takes up nearly the whole body, nested inside an anonymous LoadCallback, so the rule being applied is hard to pick out from the collection handling around it.

Most of that handling is redundant. The entries are grouped in families, a SparseArray keyed by fid. An index loop then copies the values of families into list, list is reversed, and groups is cleared and filled from list. The groups list is created empty at the top of onLoaded and nothing touches it before that point, so groups.clear() has no effect and groups.addAll(list) only makes a second copy. The view could be given list directly and would see the same contents.

The reversal exists because of the container. A SparseArray iterates in ascending key order, while the wanted order is the highest fid first, so the code builds the wrong order and then corrects it. If the map itself keeps its keys in descending order, the index loop, the reversal and both extra lists all become unnecessary. A TreeMap built with reverseOrder<Int>() does exactly that, and both come from the standard libraries. The grouping can then finish with a single ArrayList made from the map's values.

I also considered keeping the SparseArray and filling one list with an index that counts down. That would remove the extra copies, but the order would still depend on how the loop is written rather than on the collection. A LinkedHashMap would be wrong, because it would order threads by their position in data instead of by fid, and nothing here guarantees that data arrives sorted. SparseArray does avoid boxing its Int keys, which TreeMap does not, but a single user's feedback is probably a short list, so I accept that cost for the clearer code.

Take data holding A with fid 3 and parentFid -1, B with fid 7 and parentFid -1, C with fid 9 and parentFid 3, and D with fid 12 and parentFid -1. Today families ends up with keys 3, 7 and 12, so list is [[A, C], [B], [D]]. The reversal makes it [[D], [B], [A, C]], and groups receives a copy of that. With descending keys the map's values are already [D], [B] and [A, C] in that order, so the view is passed [[D], [B], [A, C]] as before.

The handling of replies has to survive unchanged. An entry whose parentFid is not -1 is added only if its parent's thread is already in the map, because the safe call on the lookup does nothing otherwise. So if B replies to A, whose fid is 5, then [A, B] gives [[A, B]], while [B, A] gives only [[A]]. One could argue that such a reply should be attached later, but that would change what the user sees, which does not belong in a simplification. I keep the rule, and I keep the comment that explains it beside the condition.

Other corner cases match too. If two entries with parentFid -1 share a fid, the later one replaces the earlier thread, since put on a SparseArray and assignment on a TreeMap both overwrite the value. Negative keys would also sort consistently, because both containers compare them as signed integers. Empty data still leads to showDataLoaded with an empty list, not to showNoDataAvailable, which belongs to the separate onDataNotAvailable callback.

I move the grouping into a private function of the presenter, so onLoaded becomes one line that groups the data and passes the result on. The function returns ArrayList<ArrayList<Feedback.Cell>>, the same type that groups has now, so the argument to showDataLoaded keeps its type and the view contract needs no change. MyFeedbackActivity only constructs the presenter with itself as the view, and the constructor stays as it is. The SparseArray import gives way to one for TreeMap, and the class comment gains a sentence on thread order, since that order is part of what the presenter promises.

A test should pin down what reaches showDataLoaded. The useful cases are several threads arriving in an order not sorted by fid, replies keeping their order within a thread, a reply that precedes its parent being skipped, and empty data giving an empty list. Such a test needs a way to feed data into the callback, because the data source probably comes from a factory inside the presenter, so I leave that out of this change.

@@ -3,10 +3,9 @@
  * threads for the view. With no logged-in user the view is told to exit; with no network it shows
  * a load failure; otherwise it shows loading and waits for the callback. Entries with a parentFid
  * of -1 start a thread keyed by their fid, and each other entry joins its parent's thread.
+ * Threads reach the view with the highest fid first.
  */
 package com.telnevia.gimbalCamera.presenter
-
-import android.util.SparseArray
 
 import cn.wandersnail.commons.util.NetworkUtils
 
@@ -19,6 +18,8 @@
 import com.telnevia.data.remote.source.FeedbackDataSource
 import com.telnevia.gimbalCamera.MyApplication
 import com.telnevia.gimbalCamera.contract.MyFeedbackContract
+
+import java.util.TreeMap
 
 class MyFeedbackPresenter(view: MyFeedbackContract.View)
     : BasePresenter<MyFeedbackContract.View, IModel?>(view, null), MyFeedbackContract.Presenter {
@@ -34,31 +35,7 @@
             view?.showLoading()
             dataSource.getFeedback(user.uniqueId, object : LoadCallback<List<Feedback.Cell>> {
                 override fun onLoaded(data: List<Feedback.Cell>) {
-                    val groups = ArrayList<ArrayList<Feedback.Cell>>()
-                    val families = SparseArray<ArrayList<Feedback.Cell>>()
-                    data.forEach {
-                        // A reply whose parent has not appeared earlier in data is skipped: [A(fid
-                        // 5, parent -1), B(parent 5)] gives [[A, B]], but [B, A] gives [[A]].
-                        if (it.parentFid == -1) {
-                            families.put(it.fid, arrayListOf<Feedback.Cell>().apply {
-                                add(it)
-                            })
-                        } else {
-                            families.get(it.parentFid)?.add(it)
-                        }
-                    }
-                    val list = ArrayList<ArrayList<Feedback.Cell>>()
-                    // SparseArray iterates in ascending key order, so threads come out sorted by
-                    // fid; fids 3, 7 and 12 give [3, 7, 12], which the reverse below turns into
-                    // [12, 7, 3].
-                    for (i in 0 until families.size()) {
-                        list.add(families.valueAt(i))
-                    }
-                    //new is in front
-                    list.reverse()
-                    groups.clear()
-                    groups.addAll(list)
-                    view?.showDataLoaded(groups)
+                    view?.showDataLoaded(groupIntoThreads(data))
                 }
 
                 // Reached when the data source reports nothing to return, which leads to the
@@ -71,4 +48,20 @@
             view?.showLoadFailed()
         }
     }
+
+    private fun groupIntoThreads(data: List<Feedback.Cell>): ArrayList<ArrayList<Feedback.Cell>> {
+        // Keys are kept in descending order so that new threads are in front; fids 3, 7 and 12
+        // give [12, 7, 3].
+        val threads = TreeMap<Int, ArrayList<Feedback.Cell>>(reverseOrder<Int>())
+        data.forEach {
+            // A reply whose parent has not appeared earlier in data is skipped: [A(fid 5,
+            // parent -1), B(parent 5)] gives [[A, B]], but [B, A] gives [[A]].
+            if (it.parentFid == -1) {
+                threads[it.fid] = arrayListOf(it)
+            } else {
+                threads[it.parentFid]?.add(it)
+            }
+        }
+        return ArrayList(threads.values)
+    }
 }
